On the short-video home screen, the new-user guide popup and the timed tip do not follow the state of the page. A guide that has been requested but not yet shown still appears after the user has moved to another tab, and nothing closes it when the screen is destroyed. Asking for the guide twice can stack two popups, with only the last one still tracked. When the tip is shown again before its three seconds are up, the first countdown hides it early. There should be at most one guide, only while the page is visible, and every tip should get its full time.

The guide and the tip share one weakness: both hand work to a throwaway `new Handler()` and then lose hold of it. Nothing keeps a reference to the handler or to the lambda, so nothing can cancel the work once the page has changed state. Each symptom in the request follows from that.

Take the guide first. `showGuide` checks login and tenant, then posts a zero-delay lambda that assigns `guideView` from `VideoTipsHelper.showCreatedTips(binding.publishButton)`. Until that lambda runs, `guideView` is still null or holds an older popup. `onHiddenChanged` only looks at `guideView` and its `isShowing()`, so it cannot see a guide that is queued but not created.

A concrete sequence shows it. `showGuide` is called with `guideView` null, and `onHiddenChanged(true)` arrives before the main looper reaches the posted message. Today the dismissal condition is false because `guideView` is null, the message then runs, and the popup opens against a publish button on a hidden page. With the new lines, `onHiddenChanged(true)` removes the queued task first, so the message never runs and `guideView` stays null.

The second guide problem is duplication. The class comment says EventBus messages and hidden-state changes can both re-show the guide, so `showGuide` can probably be reached while an earlier guide is still up. Today a second call creates a second popup and overwrites `guideView`. The first is then orphaned: a later `onHiddenChanged(true)` dismisses only the one in the field, and the other stays on screen until something else closes it.

There are two ways to guarantee a single guide: dismiss the old one and open a new one, or keep the one already showing. I prefer keeping it. Replacing it would flicker, and it relies on `showCreatedTips` always agreeing to show again. That helper may limit how often it shows the guide, which I would still have to check; if it does, replacing could close a valid guide and put nothing in its place. Keeping the current popup is right either way.

Two calls before the looper gets to either are also covered. `showGuide` removes the pending task before posting it, so however many requests pile up in one message, only one creation follows. For that to work the task has to be the same `Runnable` instance each time, which is why it becomes a field and is not written as a lambda at the call site.

The order inside `onHiddenChanged` needs care. At present `showGuide` posts first and the old popup is dismissed afterwards, which is safe only because the creation is deferred. Once the dismissal also cancels pending work, that order would cancel the very guide just requested. So the cleanup moves ahead of the `showGuide` call, right after the flag is stored. Becoming visible still closes a leftover popup and then asks for a fresh one, as it does now, including when `showGuide` returns early because of login or tenant.

When the queued task finally runs, I also check the state at that moment. It does nothing if `hidden` is set, if there is no activity, or if the activity is finishing. The `hidden` check is not redundant with the cancellation: a page could be told it is hidden before its first guide request is made, and then there is nothing queued to cancel. The finishing check mirrors what the tip's delayed code already does, and it means a closing screen no longer opens a popup.

Now the tip. The code makes `tipsView` visible and posts a hide after 3000 ms on a new handler. If the tip is shown at 0 ms and again at 2000 ms, two hides are queued, for 3000 and 5000. The first one fires at 3000, so the second tip is on screen for only one second, and the hide at 5000 does nothing useful. With a single hide task that is removed before being posted again, the second showing cancels the hide due at 3000 and the tip goes away at 5000.

I keep the existing guard on the tip, so the hide is still skipped when the activity is null or finishing. The duration is still 3000 ms; it simply gets a name, because it now sits apart from the comment that explains it. I considered using `binding.tipsView.postDelayed` instead of a handler, but a view that is not attached to a window handles posted work differently, and the guide needs the same mechanism. One handler for both is easier to reason about.

That handler is a field built with `Looper.getMainLooper()`. The present comment warns that `new Handler()` binds to the calling thread's looper, so the caller must have one. The fragment is created through its plain constructor, by the tab loader and in tests among others, and a field initialiser runs at that point. Naming the main looper removes any dependence on which thread constructs it, and both tasks touch views, so the main thread is where they belong anyway.

`onDestroy` is the other missing exit. It unregisters the bus and dismisses the permission popup but leaves the guide and both queued pieces of work alone, so a showing guide can outlive its screen and a pending tip hide keeps the fragment reachable for up to three seconds. It now removes the hide task and runs the same guide cleanup as hiding. I put this in the existing `onDestroy` rather than a new `onDestroyView`, because if the view were ever reused after being detached, cancelling the tip's hide there would leave the tip visible for good.

For callers the surface is steady: `showGuide` keeps its signature, `guideView` stays a public field that is cleared only when a showing popup is dismissed, and the new helpers are private. The differences someone could notice are exactly the intended ones: no guide on a hidden or closing page, no second guide over a first, a guide closed on destroy, and a tip that lasts its full time after the latest showing.

Tests should pin these orderings with a paused main looper. Request the guide, hide the page, then drain the looper, and expect `guideView` to be null. Request it twice with a showing popup in between and expect the same instance afterwards. Hide and show again, and expect a new request to survive the cleanup. For the tip, show it, advance 2000 ms, show it again, advance 1500 ms and expect it still visible, then advance another 1500 ms and expect it gone.

@@ -6,7 +6,9 @@
  * Publishing runs through onPublishClicked, which may go through login, an asynchronous
  * school-count query and handleSchoolCheck before VideoShotLauncher starts shooting. EventBus
  * messages, hidden-state changes and deep links (handleOpenUri) switch pages, set red dots or
- * re-show the guide, and onDestroy unregisters the bus.
+ * re-show the guide. The guide popup and the timed tip both run through uiHandler, so hiding the
+ * fragment cancels or closes the guide, and onDestroy does the same, drops the pending tip
+ * countdown and unregisters the bus.
  */
 package com.huawei.android.klt.video.home;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,27 @@
     public VideoCreatedTipsPopup guideView;
 
     /**
+     * 提示视图的显示时长，单位毫秒
+     */
+    private static final long TIPS_SHOW_MILLIS = 3000;
+
+    /**
+     * 主线程 handler，引导弹窗的显示和提示视图的隐藏都通过它执行，便于取消
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the guide popup. Kept as one instance so that a pending request can be cancelled
+     * when the fragment is hidden or destroyed.
+     */
+    private final Runnable showGuideTask = this::showGuideNow;
+
+    /**
+     * Hides tipsView. Kept as one instance so that showing the tip again restarts the countdown.
+     */
+    private final Runnable hideTipsTask = this::hideTips;
+
+    /**
      * 标识当前fragment是否隐藏
      */
     public boolean hidden;
@@ -360,15 +384,21 @@
         // 显示提示
         binding.tipsView.setVisibility(View.VISIBLE);
         // 3 秒后隐藏提示
-        new Handler().postDelayed(() -> {
-            // The delayed hide is dropped if the activity is gone or finishing after the 3000 ms
-            // delay. new Handler() binds to the calling thread's looper, so this must be called on
-            // a thread that has one.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            binding.tipsView.setVisibility(View.GONE);
-        }, 3000);
+        // A countdown left over from an earlier tip is cancelled first, otherwise it would hide
+        // this tip before its own time is up.
+        uiHandler.removeCallbacks(hideTipsTask);
+        uiHandler.postDelayed(hideTipsTask, TIPS_SHOW_MILLIS);
+    }
+
+    /**
+     * 隐藏提示视图，由 hideTipsTask 延时执行
+     */
+    private void hideTips() {
+        // The delayed hide is dropped if the activity is gone or finishing after the delay.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        binding.tipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -380,9 +410,38 @@
         if (!BridgeHolder.getNavigator().isLogin() || BridgeHolder.getNavigator().isDefaultTenant()) {
             return;
         }
-        // A zero-delay post defers creating the popup until the current message finishes; the
-        // result is kept in guideView so onHiddenChanged can dismiss it.
-        new Handler().postDelayed(() -> guideView = VideoTipsHelper.showCreatedTips(binding.publishButton), 0);
+        // Posting defers creating the popup until the current message finishes. A request that is
+        // still pending is replaced, so several calls in a row create only one popup.
+        uiHandler.removeCallbacks(showGuideTask);
+        uiHandler.post(showGuideTask);
+    }
+
+    /**
+     * 创建并显示引导弹窗，由 showGuideTask 执行
+     */
+    private void showGuideNow() {
+        // The request may be outdated by the time it runs: the guide must not open over another
+        // tab or on an activity that is going away.
+        if (hidden || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A guide that is already on screen stays as it is; opening a second one would lose the
+        // reference needed to dismiss the first.
+        if (guideView != null && guideView.isShowing()) {
+            return;
+        }
+        guideView = VideoTipsHelper.showCreatedTips(binding.publishButton);
+    }
+
+    /**
+     * 取消尚未显示的引导，并关闭正在显示的引导弹窗
+     */
+    private void dismissGuide() {
+        uiHandler.removeCallbacks(showGuideTask);
+        if (guideView != null && guideView.isShowing()) {
+            guideView.dismiss();
+            guideView = null;
+        }
     }
 
     /**
@@ -429,6 +488,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the tip countdown nor the guide, pending or showing, may outlive the fragment.
+        uiHandler.removeCallbacks(hideTipsTask);
+        dismissGuide();
         // Matches the register in createView; any PermissionHelper popup is dismissed as well.
         EventBusHelper.unregister(this);
         PermissionHelper.dismissPopup();
@@ -474,8 +536,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored so the user_info_update event and onResume can check visibility.
+        // Stored so the user_info_update event, the posted guide and onResume can check
+        // visibility.
         this.hidden = hidden;
+        // Every change starts without a guide, pending or showing. This has to come before
+        // showGuide, because it would also cancel the request that showGuide posts.
+        dismissGuide();
         if (!hidden) {
             showGuide();
         }
@@ -485,12 +551,6 @@
             if (fragment instanceof SmallVideoPagePlayFragment) {
                 fragment.onHiddenChanged(hidden);
             }
-        }
-        // A guide that is still showing is dismissed and cleared. When the fragment becomes
-        // visible, the guide that showGuide just posted is created later, so it is not affected.
-        if (guideView != null && guideView.isShowing()) {
-            guideView.dismiss();
-            guideView = null;
         }
 
         // VideoShotLauncher receives every hidden change here, and the visible state again in
